The AdMob banner adapter treats its banner view as ready the moment it is created, not when the ad has actually loaded. A holder bound before the ad arrives, or after it failed, hides its loading view and shows an empty banner. Calling load again leaves the earlier banner view alive, and its late results are still reported. After recycling, the destroyed view is still held and can be attached again. The adapter should only ever show a banner that loaded successfully and is still current. Each banner view it drops should be released.

The adapter keeps one `adView` field. `loadBanner` builds a fresh `AdView`, sets its size, unit id and listener, and starts the request. `attachBanner` uses `adView != null` as its only test before it marks the holder ready. Since the field is set synchronously inside `loadBanner`, that test passes as soon as a load has been started. It does not wait for a load to succeed. The listener's `onAdLoaded` and `onAdFailedToLoad` only forward to `notifyLoaded` and `notifyLoadFailed`. They record nothing the adapter can later check.

Here is one concrete case under the present lines. `loadBanner` runs and the holder is bound before the network answers. `attachBanner` sets `bannerReady` and `layoutReady` to true, sets the loading view to `GONE`, and puts an empty `AdView` into `bannerContainer`. If the request then fails, the holder stays in that state: marked ready, with a blank slot where the loading view was. Under the new lines the same sequence leaves the holder alone, because the view has not reported a load. The loading view stays until a real banner can take its place.

The second weakness is reloading. Each call to `loadBanner` overwrites `adView` with a new instance and never destroys the old one. Take two calls in a row that create views A and B. A keeps its request and its listener. If A finishes after B was created, its `onAdLoaded` still calls `notifyLoaded`, while `adView` already points at B. That reports a load for a view the adapter no longer holds. A also leaks, since nothing ever calls `destroy` on it.

The third is `recycle`. It calls `adView.destroy()` but keeps the reference. A later `attachBanner` still sees a non-null `adView`, so it marks the holder ready and adds a destroyed view to the container.

All three come from one gap. The adapter has no idea whether its current view loaded, or whether it is even still the current one. So I am adding a private `adLoaded` flag next to `adView`. It is true only after the current view reports success. `attachBanner` will then require `adView != null && adLoaded`. I prefer this to guarding each holder field on its own, because readiness belongs to the adapter's view, not to the holder. I also rejected creating the `AdView` lazily inside `attachBanner`. The load has to start before any holder is bound.

For stale callbacks, I will capture the view created in `loadBanner` in a final local, `requestView`. Each result callback then checks `AdMobBannerAdapter.this.adView != requestView` and returns early if the view has been replaced or released. Only the current view may set `adLoaded` or call `notifyLoaded` or `notifyLoadFailed`. A failure on the current view sets `adLoaded` back to false. I am leaving `onAdOpened` and the other callbacks as they are. A view that has been replaced is destroyed at that point and has been removed from the screen, so it cannot be clicked any more.

Releasing a view is needed in two places, so I will put it in one private helper, `releaseAdView`. It removes the view from its parent if it has one, calls `destroy`, sets the field to null and clears `adLoaded`. The parent-removal cast follows the pattern `attachBanner` already uses. `loadBanner` calls the helper right after `super.loadBanner(adCallback)` and before it builds the new view. `recycle` calls it in place of its bare `destroy`. One thing a caller will notice is that recycling now also takes the banner out of whatever container held it. That matches the view being destroyed at that moment, so it should not surprise anyone. Calling `recycle` twice is harmless, because the helper does nothing when the field is already null apart from clearing the flag.

The edge cases are small. If `recycle` runs while a request is still in flight, the late callback finds `adView` null, which differs from `requestView`. It is ignored, and nothing is reported for a recycled adapter. A successful reload keeps `adLoaded` false from the new `loadBanner` until the new view reports. A holder bound in that window keeps whatever it shows already and does not get an empty view. The secondary AdMob adapter extends this class and only overrides `getIdMap` and `getName`, so it picks up the same behaviour without any change. The factory only calls the constructor, which stays as it is. `adSizeFor`, the unit id handling and the error strings are untouched.

I also have to fix the comment above the load code, since it now follows a release step. A short comment on the new field and on the guard in the callbacks explains why they exist.

A test should pin down four things. Binding a holder after `loadBanner` but before any callback leaves `bannerReady` false and the loading view visible. After `onAdLoaded` on the current view, binding attaches it and marks the holder ready. After a second `loadBanner`, the first view is destroyed, and its late `onAdLoaded` does not reach the load callback. After `recycle`, binding does nothing and the view is no longer in its container.

@@ -32,6 +32,8 @@
     };
 
     private AdView adView;
+    // true only once the current adView has reported a successful load
+    private boolean adLoaded;
 
     @Override
     public void setupHolder(AdHolder holder) {
@@ -63,20 +65,33 @@
     @Override
     public void loadBanner(AdLoadListener adCallback) {
         super.loadBanner(adCallback);
+        // drop the view left over from a previous load before creating a new one
+        releaseAdView();
         // load ad container
-        adView = new AdView(mContext);
+        final AdView requestView = new AdView(mContext);
+        adView = requestView;
         adView.setAdSize(adSizeFor(adSizeName));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (AdMobBannerAdapter.this.adView != requestView) {
+                    // result of a view that has since been replaced or recycled
+                    return;
+                }
+                adLoaded = true;
                 AdMobBannerAdapter.this.notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (AdMobBannerAdapter.this.adView != requestView) {
+                    // result of a view that has since been replaced or recycled
+                    return;
+                }
+                adLoaded = false;
                 AdMobBannerAdapter.this.notifyLoadFailed(errorCode, getErrorString(errorCode));
             }
 
@@ -135,7 +150,8 @@
     @Override
     public void attachBanner(BannerHolder holder) {
         // UI Operation here
-        if (adView != null) {
+        // only a banner that has actually loaded replaces the loading view
+        if (adView != null && adLoaded) {
             // set visibility
             holder.bannerReady = true;
             holder.layoutReady = true;
@@ -167,9 +183,18 @@
     @Override
     public void recycle() {
         super.recycle();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
-        }
+            adView = null;
+        }
+        adLoaded = false;
     }
 
     private static String getErrorString(int errCode){
